Adding a driver approval detail, accepting a driver approval, cancelling an account approval request and deleting a driver approval each carry their own copy of the code that turns a request object into signed parameters. Any change to how fields are read, how nulls are treated or how keys are ordered has to be repeated four times, and one missed copy would make one call sign differently from the rest. That preparation should be defined once and used by all four calls. Parameters, signatures, endpoint names, argument order and results must stay as they are.

Four methods in AccountApprovalRepository prepare their parameters by hand: addDriverApprovalDetailAccount, acceptDriverApprovalRequest, cancelAccountApprovalRequest and deleteDriverApproval. Each one creates a LinkedHashMap, loops over the declaredFields of its request class, makes every field accessible and stores its string value under the field's name. It then calls toSortedMap and asks SecureHeaderFactory for a header over the sorted map. Only after that does each method call its own function on apiService.

The loop body is identical in all four methods, and so are the sorting and the header construction. Only three things vary before the service call: the request object, the class whose fields are read, and the endpoint name given to createHeaderFromSortedMap. acceptDriverApprovalRequest and deleteDriverApproval are closer still, because both read RejectDriverApprovalRequestReq and therefore differ only in the endpoint name.

This matters because the copies are not independent pieces of logic. They jointly define which keys are signed, how a value becomes text and in which order the keys go out. If someone adjusts the null handling in three methods and misses the fourth, the code still compiles and three calls follow the new rule while one follows the old. Nothing in the types would reveal that, so the first sign would probably be a call that the server rejects.

The explanation is uneven as well. The comment on why the map is sorted, and why the signed map must be the map that is sent, stands only in addDriverApprovalDetailAccount. A maintainer who opens cancelAccountApprovalRequest finds just a note that the sequence is the same as in addDriverApprovalDetailAccount and one short comment about collecting and signing the fields. I want that rule written beside the single implementation that enforces it, so that it applies visibly to all four callers.

I split the work into two private functions. collectParameters takes the request and its Class and returns the sorted map. signParameters calls collectParameters, builds the header for the given endpoint name and returns the header together with that map. The first function is about what goes into the map and the second is about signing it, so a later change to field conversion has an obvious home that does not touch the signing.

The service call itself stays in each method. It would be tempting to pass it in as a lambda with a fixed argument list, but the endpoints do not agree on their order. iwax034_add_driver_approval_detail takes signature, timestamp and then the map, whereas acceptDriverApprovalRequest, cancelAccountApprovalRequest and deleteDriverApproval on apiService take signature, map and then timestamp. Keeping each call where it is leaves that difference easy to see, and the comment about it in addDriverApprovalDetailAccount stays correct.

For the return value I use a Pair that each caller destructures into headers and sortedParams, the names the service calls already use. Those service calls can therefore stay exactly as they are. signParameters has an expression body with an inferred return type, so I do not need to spell out the header's type or introduce a class that only carries two values between neighbouring functions. collectParameters has a block body, so it declares its SortedMap return type, and that needs an import from java.util.

I pass the class explicitly instead of reading request.javaClass. The present loops use class literals such as CancelAccountApprovalRequestReq::class.java, so the key set depends on the named class and not on the runtime type of the argument. If a subclass instance were ever passed, request.javaClass would list the subclass's declared fields and change the signed keys. Typing the parameters as T and Class<T> keeps today's rule and also stops a caller from pairing a request with an unrelated class.

Take a request whose class declares b_id and then a_id, with b_id holding 7 and a_id holding null. Under the present lines the LinkedHashMap gets b_id mapped to "7" and a_id mapped to null, and toSortedMap yields a_id with null followed by b_id with "7". With collectParameters the same loop fills the same kind of map and the same toSortedMap call orders it. The header is then computed over an equal map, and that map is what the service receives.

The two methods that share a request class make a second example. For one RejectDriverApprovalRequestReq, acceptDriverApprovalRequest signs its map with "iwax098_accept_driver_approval_request" and deleteDriverApproval signs an equal map with "iwax096_delete_driver_approval". Afterwards both call signParameters with the same request and class but with those same two strings. The endpoint name therefore remains the only input that separates the two signatures, apart from the timestamp if the factory mixes it in.

Null handling deserves care because it is easy to lose when code moves. field.get(request)?.toString() leaves a null value as null, whereas a plain string template would produce the text "null" and so a different parameter. I keep the safe call and state the rule in the comment on collectParameters. declaredFields also leaves out fields inherited from a superclass, and I record that too, since anyone who gives a request class a parent would otherwise be surprised.

The moment at which all this happens does not move. signParameters is called inside the same baseDataCall block, so the reflection and the header are still produced when that block runs and not when the repository method is called. An exception from the field access still arises inside the block, so whatever performLiveDataRequest and baseDataCall do with failures applies as before. A fresh SecureHeaderFactory is still created for every call.

Callers should notice nothing. AccountApprovalViewModel calls all four methods with a request and turns the returned LiveData into a resource, and their names, parameter types and return types do not change. Outside this class, deleteDriverApprovalDetail, a top-level function in the same package, also passes a signature, a map and a timestamp to the service. It probably prepares them in much the same way, but I leave it alone, because sharing the helpers across files would mean widening their visibility for a separate purpose.

Tests should go through the public methods, since both helpers are private. With a fake AccountService that records its arguments, each of the four calls should be checked for its key order, for a null field that stays null, and for the position of the map relative to the timestamp. Accept and delete should be given the same request, to confirm that their maps are equal and that each reaches its own service function. That pins down what a later change to collectParameters could break for all four calls at once.

@@ -45,6 +45,7 @@
 import com.calrevo.ffts.service.remote.api.PairingService
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 import com.calrevo.ffts.utils.encryption.SessionCipher
+import java.util.SortedMap
 
 /**
  * Keeps no state beyond the three services given at construction; ciphers, requests and headers
@@ -75,17 +76,11 @@
      * rather than becoming the text "null".
      */
     fun addDriverApprovalDetailAccount(request: AddDriverApprovalDetailReq): LiveData<Result<Boolean?>> = performLiveDataRequest { baseDataCall {
-        // Collect the request's fields as sorted string parameters and sign them
-        val params = LinkedHashMap<String, String?>()
-        for (field in AddDriverApprovalDetailReq::class.java.declaredFields) {
-            field.isAccessible = true
-            params[field.name] = field.get(request)?.toString()
-        }
-        // toSortedMap orders keys by natural String order, so fields b_id and a_id go out as a_id
-        // then b_id. The signature is built over this ordered map and the identical map is sent,
-        // which keeps signed and sent parameters in step.
-        val sortedParams = params.toSortedMap()
-        val headers = SecureHeaderFactory().createHeaderFromSortedMap(sortedParams, "iwax034_add_driver_approval_detail")
+        val (headers, sortedParams) = signParameters(
+            request,
+            AddDriverApprovalDetailReq::class.java,
+            "iwax034_add_driver_approval_detail"
+        )
         // This endpoint takes the timestamp before the parameter map, while the accept, cancel and
         // delete calls below take the map first.
         apiService.iwax034_add_driver_approval_detail(headers.signature, headers.timestamp, sortedParams)
@@ -121,14 +116,11 @@
      * class's fields, paired with the endpoint name iwax098_accept_driver_approval_request.
      */
     fun acceptDriverApprovalRequest(request: RejectDriverApprovalRequestReq): LiveData<Result<Boolean?>> = performLiveDataRequest { baseDataCall {
-        // Collect the request's fields as sorted string parameters and sign them
-        val params = LinkedHashMap<String, String?>()
-        for (field in RejectDriverApprovalRequestReq::class.java.declaredFields) {
-            field.isAccessible = true
-            params[field.name] = field.get(request)?.toString()
-        }
-        val sortedParams = params.toSortedMap()
-        val headers = SecureHeaderFactory().createHeaderFromSortedMap(sortedParams, "iwax098_accept_driver_approval_request")
+        val (headers, sortedParams) = signParameters(
+            request,
+            RejectDriverApprovalRequestReq::class.java,
+            "iwax098_accept_driver_approval_request"
+        )
         apiService.acceptDriverApprovalRequest(headers.signature, sortedParams, headers.timestamp)
     } }
 
@@ -142,14 +134,11 @@
      * taken from CancelAccountApprovalRequestReq.
      */
     fun cancelAccountApprovalRequest(request: CancelAccountApprovalRequestReq): LiveData<Result<Boolean?>> = performLiveDataRequest { baseDataCall {
-        // Collect the request's fields as sorted string parameters and sign them
-        val params = LinkedHashMap<String, String?>()
-        for (field in CancelAccountApprovalRequestReq::class.java.declaredFields) {
-            field.isAccessible = true
-            params[field.name] = field.get(request)?.toString()
-        }
-        val sortedParams = params.toSortedMap()
-        val headers = SecureHeaderFactory().createHeaderFromSortedMap(sortedParams, "iwax030_cancel_account_approval_request")
+        val (headers, sortedParams) = signParameters(
+            request,
+            CancelAccountApprovalRequestReq::class.java,
+            "iwax030_cancel_account_approval_request"
+        )
         apiService.cancelAccountApprovalRequest(headers.signature, sortedParams, headers.timestamp)
     } }
 
@@ -158,14 +147,11 @@
      * name passed to the header factory and the service method differ.
      */
     fun deleteDriverApproval(request: RejectDriverApprovalRequestReq): LiveData<Result<Boolean?>> = performLiveDataRequest { baseDataCall {
-        // Collect the request's fields as sorted string parameters and sign them
-        val params = LinkedHashMap<String, String?>()
-        for (field in RejectDriverApprovalRequestReq::class.java.declaredFields) {
-            field.isAccessible = true
-            params[field.name] = field.get(request)?.toString()
-        }
-        val sortedParams = params.toSortedMap()
-        val headers = SecureHeaderFactory().createHeaderFromSortedMap(sortedParams, "iwax096_delete_driver_approval")
+        val (headers, sortedParams) = signParameters(
+            request,
+            RejectDriverApprovalRequestReq::class.java,
+            "iwax096_delete_driver_approval"
+        )
         apiService.deleteDriverApproval(headers.signature, sortedParams, headers.timestamp)
     } }
 
@@ -269,6 +255,36 @@
         performAuthenticatedLiveDataRequest(AuthenticationLevel.L3_SessionAccessToken) { designated_driver_add_driver(request) }
 
     /**
+     * Reads the fields declared by type itself, not those of a superclass, into string parameters
+     * keyed by Java field name. The class is passed in rather than taken from the request, so the
+     * key set never depends on the runtime type of the argument. A null field value stays null in
+     * the map rather than becoming the text "null".
+     */
+    private fun <T : Any> collectParameters(request: T, type: Class<T>): SortedMap<String, String?> {
+        val params = LinkedHashMap<String, String?>()
+        for (field in type.declaredFields) {
+            field.isAccessible = true
+            params[field.name] = field.get(request)?.toString()
+        }
+        // toSortedMap orders keys by natural String order, so fields b_id and a_id go out as a_id
+        // then b_id.
+        return params.toSortedMap()
+    }
+
+    /**
+     * Collects the request's parameters and signs them for the given endpoint name. Returns the
+     * header first and the sorted map second. The signature is built over that map, so callers
+     * must send the identical map to keep signed and sent parameters in step.
+     *
+     * The service call stays with the caller, because the endpoints do not agree on the order in
+     * which they take the timestamp and the map.
+     */
+    private fun <T : Any> signParameters(request: T, type: Class<T>, endpoint: String) =
+        collectParameters(request, type).let { sortedParams ->
+            SecureHeaderFactory().createHeaderFromSortedMap(sortedParams, endpoint) to sortedParams
+        }
+
+    /**
      * Accessors that take a repository and return one of its constructor services, letting code
      * outside the class reach them from an instance. getAccountService returns the same object as
      * accountService.
